When a viewer switches sport type or competition, the Loading state returns without touching the rows, so content from the previous selection stays on screen until the new data arrives. It looks as if the choice had no effect, or as if the old events belong to the new selection. We want an opt-in setting on the collector that shows placeholders in place of the rows being reloaded, while the rows above them stay put. A success with a null response must not leave those placeholders behind. Screens that do not opt in must behave as they do today.

The Loading branch handles only one situation. If `homeViewModel.loadType` is anything other than `SportLoadType.NONE`, it returns at once, and skeleton rows are drawn only for a full load. For a partial load the viewer therefore keeps looking at rows that belong to the selection they have just left. Nothing on the row level tells them that the new selection was accepted, and on a slow connection the old content can easily be mistaken for the new.

The early return has a reason, though: a partial load must not clear everything, because the row the viewer has just used would disappear too. What I need is a partial version of the placeholders that begins at the first row the load will rebuild. For a sport type change that is index 1, as the comment on the success branch says. For a competition change it is index 2, since the competition row itself has to stay. I put that mapping into one small function, `firstRebuiltRow`, because both the loading and the success side need it.

I make this a constructor parameter, `showPartialPlaceholders`, with a default of false. The collector is constructed today as `TVSportHomeStateCollector(fragment)`, and that call has to compile and behave as before. Keeping old rows visible is also a defensible choice for some screens, so I do not want to change it for everybody.

I considered running the partial load through the existing full-load code with conditions around the first two rows. That code starts by clearing both adapters and writes fixed keys, so most of it would need to be wrapped and the full-load path would become harder to read. A separate helper that appends one skeleton row at a given index is simpler and leaves full loads alone. The price is that the placeholder layout for partial loads is written down a second time, which I accept for three short calls.

Take a grid with rows 0 to 5 and a Loading value while `loadType` is `SPORT_TYPE`. At present the branch returns and all six old rows remain. With the option on, `removeRowsFrom(1)` runs first, then row 1 gets ten competition placeholders, rows 2 and 4 get one title placeholder each, and rows 3 and 5 get four item placeholders each. Row 0 is not rebuilt. With `COMPETITION` the start index is 2, so rows 0 and 1 stay and only the four content rows are replaced. With the option off, both cases still return with nothing changed.

The keys in `rowAdapters` must keep matching the positions in `rowsAdapter`. The helper writes the key and appends the row together, and the index counts up from the start row. This relies on `removeRowsFrom` trimming both holders from the given index on. Its use for partial rebuilds suggests that it does, but that still has to be checked.

A success with a null response needs its own handling. It is treated as not empty, so the progress view is hidden, and the partial branches probably rebuild nothing without data. The viewer would then be left with skeleton cards that never resolve. With the option on, I remove the rows from the same start index before the `when`, so that only the rows above remain. I leave failure handling alone, so placeholders stay after a failed partial load, and the parameter's comment says so.

Tests should pin down the row count and the keys after Loading for both partial types with the option on, and that no row changes with it off. They should also send Loading and then a success with a null response, and check that no placeholder remains. A second Loading of the same partial type should give the same rows rather than more of them, because the removal always comes before the drawing.

@@ -1,6 +1,7 @@
 /*
  * Turns each resource emitted by the sport home stream into changes to the fragment's leanback
- * rows and status values. Loading draws placeholder rows only for a full load. Failure publishes
+ * rows and status values. Loading draws placeholder rows for a full load, and for a partial load
+ * only when showPartialPlaceholders is set. Failure publishes
  * error texts and shows the progress view. Success rebuilds some or all rows according to the view
  * model's load type, which it resets to NONE. rowAdapters is keyed by row index alongside
  * rowsAdapter, so the two are cleared and filled together.
@@ -13,7 +14,9 @@
 import androidx.leanback.widget.ListRow as AdapterRow
 
 class TVSportHomeStateCollector(
-    private val fragment: TVSportHomeFragment
+    private val fragment: TVSportHomeFragment,
+    // Swaps the rows a partial load rebuilds for placeholders, which stay if that load fails.
+    private val showPartialPlaceholders: Boolean = false
 ) : FlowCollector<Resource<SportHomeUiData>> {
 
     /**
@@ -26,9 +29,17 @@
         val rowAdapters = fragment.rowAdapters
         when (value) {
             is Resource.Loading -> {
-                // A partial reload (sport type or competition) keeps the rows already shown, so
-                // placeholders are drawn only when loadType is NONE.
-                if (fragment.homeViewModel.loadType != SportLoadType.NONE) return
+                // A partial reload (sport type or competition) keeps the rows already shown, unless
+                // showPartialPlaceholders asks for placeholders in the rows it rebuilds.
+                val loadType = fragment.homeViewModel.loadType
+                if (loadType != SportLoadType.NONE) {
+                    if (showPartialPlaceholders) {
+                        val startRowIndex = firstRebuiltRow(loadType)
+                        fragment.removeRowsFrom(startRowIndex)
+                        addSkeletonRows(startRowIndex)
+                    }
+                    return
+                }
 
                 val rowsAdapter = fragment.rowsAdapter
 
@@ -142,6 +153,10 @@
                 // load.
                 val loadType = fragment.homeViewModel.loadType
                 fragment.homeViewModel.loadType = SportLoadType.NONE
+                // Without a response no rows replace the partial placeholders, so they go here.
+                if (showPartialPlaceholders && loadType != SportLoadType.NONE && value.response == null) {
+                    fragment.removeRowsFrom(firstRebuiltRow(loadType))
+                }
                 when (loadType) {
                     // Sport type change: only rows from index 1 on are removed and rebuilt, with
                     // types limited to competition. A null response changes no rows.
@@ -216,4 +231,30 @@
             }
         }
     }
+
+    /** Index of the first row a partial load rebuilds; the rows above it stay in place. */
+    private fun firstRebuiltRow(loadType: SportLoadType): Int =
+        if (loadType == SportLoadType.SPORT_TYPE) 1 else 2
+
+    private fun addSkeletonRows(startRowIndex: Int) {
+        var rowIndex = startRowIndex
+        if (startRowIndex == 1) addSkeletonRow(rowIndex++, "SKELETON_COMPETITION", 10)
+        repeat(2) {
+            addSkeletonRow(rowIndex++, "SKELETON_TITLE", 1)
+            addSkeletonRow(rowIndex++, "SKELETON_ITEM", 4)
+        }
+    }
+
+    private fun addSkeletonRow(rowIndex: Int, item: String, count: Int) {
+        val skeletonAdapter = ItemAdapter(
+            SkeletonPresenter(
+                Objects.requireNonNull(fragment.requireActivity()),
+                fragment.homeViewModel,
+                fragment.sharedViewModel
+            )
+        )
+        repeat(count) { skeletonAdapter.add(item) }
+        fragment.rowAdapters[rowIndex] = skeletonAdapter
+        fragment.rowsAdapter.add(AdapterRow(HeaderItem(""), skeletonAdapter))
+    }
 }
